A burning mob that panics with nowhere to go breaks the fire-panic behaviour. When no tile within its panic distance is reachable, both candidate lists are empty, yet the code still draws a random index and reads from the fallback list. That fails with an exception instead of letting the mob carry on.

A mob that is fully walled in, or that has a very small panic distance, should simply stop panicking and return to its normal routine. Mobs that do have somewhere to flee should behave exactly as they do now, with water preferred.

Target selection happens in findFleeCoordinates. The method collects every coordinate within the mob's fire-panic distance and discards those the mob cannot reach. It then sorts the rest into two lists. Unfrozen water with a positive resource value goes into waterCoordinates, and every other reachable tile goes into validCoordinates. If the water list is non-empty, one entry is drawn at random from it. Otherwise the code draws unconditionally from validCoordinates with Utilities.randomInt(validCoordinates.size()) and passes the result to requestPath.

The weak spot is that final else branch. It assumes at least one reachable tile exists, and nothing in the method checks that. If canReach rejects every coordinate, both lists have size zero. The branch then asks for a random int bounded by zero and indexes an empty ArrayList. Whatever randomInt does with a bound of zero, and it probably rejects it outright, no index can be read from an empty list. So execute ends in an exception rather than a decision. Because execute calls findFleeCoordinates on the FIND_FLEE_COORDINATES step, the failure happens on the first call after tryRun has let the panic start.

This is a realistic case. tryRun only checks the fire flags, whether the mob is burning, and a random draw against the panic chance. It never asks whether there is anywhere to go. A mob boxed in by walls or other blockers, or one whose panic distance is tiny, can start panicking with an empty candidate set. Whether the mob's own tile counts as a candidate depends on how getAllCoordinatesWithin and canReach treat it, which I still have to check. So I can't rely on the own tile to keep the fallback list non-empty.

The behaviour I want is the one the rest of the node already uses when fleeing is pointless. pathfindToFleeCoordinates ends the panic by switching to the start node when the path fails or completes, or when the mob stops burning. Having no reachable tile is effectively a path that fails before it starts, so the same outcome fits: hand control back to the start node and do not request a path.

I will pull the choice into a small private helper. It returns a tile drawn at random from the water list if that list has entries, otherwise from the fallback list if that has entries, and null when both are empty. findFleeCoordinates then checks for null. On null it switches node and returns before touching requestPath or advancing aiStep. When the result is not null, the request and the move to PATHFIND_TO_FLEE_COORDINATES happen exactly as before.

I considered putting an emptiness check only around the fallback branch and leaving the water branch inline. The two draws have the same shape, though, and a helper that returns null expresses "there is no target" in one place. The calling code then reads as a decision rather than two nested conditions. I also considered rejecting the panic earlier, in allowRun or tryRun. That would mean building the whole coordinate list and running canReach over every candidate each time the AI polls this node, which is far more expensive than the current flag checks. It would also duplicate the scan in findFleeCoordinates. Bailing out at the point where the scan already happens is cheaper and keeps the existing rules for when panic may start.

For the node to switch to, I will call super.thisMob.getAIStart() directly rather than read the static resetBranch. execute does refresh resetBranch before dispatching, so inside execute both give the same node. But findFleeCoordinates is protected, so a subclass could call it outside that path. A value taken straight from the current mob cannot belong to another mob, while the static field would carry whatever was last written. getAIStart is already called on thisMob in this file, so this adds no new dependency.

A few comments become false and need mending. The file header says a path is always requested after a target is picked, and it should now mention that panic ends immediately when no reachable tile exists. The comment on the aiStep constants says the find step "always advances to the pathfind step". That is no longer true, so it should say the step advances only when a target was found and otherwise hands control back. The comment beside the classification in the loop should note that both lists can end up empty only when nothing in range is reachable, because that is the case the new branch handles. The old comment above the draw should be replaced by one that describes all three outcomes.

Edge cases. When the helper returns null, aiStep is left at FIND_FLEE_COORDINATES, which is the value it had on entry, so a later panic on this mob starts with a fresh search. The drop loop at the top of execute still runs before dispatch. A trapped mob therefore still drops what it carries, the two floater draws still happen, and the current task text is still set, which is the same visible reaction as before. The water preference is untouched: if any qualifying water tile exists, the fallback list is never consulted, and frozen or empty water still lands in the fallback list.

One side effect is that tryRun may keep selecting this node for a trapped burning mob, and each time it will return to the start node on its first execute call. That is a harmless loop of short attempts rather than a crash. Any throttling is already governed by getOnFirePanicChance, so I will leave that alone.

Take a mob whose every nearby tile fails canReach. Today, allCoordinates holds candidates, but waterCoordinates.size() and validCoordinates.size() are both 0. The else branch evaluates randomInt(0) and then get on an empty list, and execute throws. Under the new lines, pickFleeTarget sees both lists empty and returns null. findFleeCoordinates calls switchNode with the mob's start node and returns, requestPath is never called, and aiStep stays 0.

Now take a mob with two qualifying water tiles and five other reachable tiles in range. Today the water list has size 2, randomInt(2) picks index 0 or 1, a path is requested to that water tile, and aiStep becomes PATHFIND_TO_FLEE_COORDINATES. Under the new lines the helper takes the same first branch with the same draw, and the caller does the same request and step change, so the result is identical. With no water and five reachable tiles, both versions draw randomInt(5) from validCoordinates.

A test should pin down three things. First, with every candidate unreachable, execute completes without throwing, switches to the mob's start node, and issues no path request. Second, with at least one qualifying water tile, the chosen target always comes from the water set. Third, with no qualifying water but some reachable tiles, the target comes from the fallback set and aiStep moves to the pathfind value. A fourth check can confirm that carried resources are still dropped in the trapped case, since the drop loop runs before dispatch.

@@ -1,10 +1,11 @@
 /*
  * Moves a burning mob toward reachable, unfrozen water with a positive resource value, or to any
- * other reachable tile when no such water exists. Each execute call first drops everything the mob
- * carries. It then dispatches on aiStep: the first step picks a target and requests a path, and
- * the second advances that path on each call. Once the path fails or finishes, or the mob stops
- * burning, control passes to the mob's start node. Every call also has two separate random chances
- * of showing an excite or a confused floater icon above the mob.
+ * other reachable tile when no such water exists. When no reachable tile exists at all, the panic
+ * ends on the spot and control passes straight back to the mob's start node. Each execute call
+ * first drops everything the mob carries. It then dispatches on aiStep: the first step picks a
+ * target and requests a path, and the second advances that path on each call. Once the path fails
+ * or finishes, or the mob stops burning, control passes to the mob's start node. Every call also
+ * has two separate random chances of showing an excite or a confused floater icon above the mob.
  */
 package rtr.mobs.ai;
 
@@ -21,8 +22,8 @@
 public class AIOnFirePanic extends AIBase {
 
     /**
-     * Values of aiStep: the find step runs once per attempt and always advances to the pathfind
-     * step.
+     * Values of aiStep: the find step runs once per attempt and advances to the pathfind step only
+     * when it found a tile to flee to; otherwise it hands control back to the start node.
      */
     private static final int FIND_FLEE_COORDINATES = 0;
     private static final int PATHFIND_TO_FLEE_COORDINATES = 1;
@@ -107,7 +108,8 @@
             }
             int tileID = super.map.getTileId(o.getX(), o.getY(), MapModule.LAYER_LOWER_TOPOGRAPHY_BOTTOM);
             // Water qualifies only when it is unfrozen and its resource value is above zero. Every
-            // other reachable tile, including frozen or empty water, goes to the fallback list.
+            // other reachable tile, including frozen or empty water, goes to the fallback list, so
+            // both lists stay empty only when nothing within range is reachable.
             if (super.map.getMapTileLoader().isTileWater(tileID) && !super.map.isTileFrozen(o.getX(), o.getY()) 
                     && super.resource.getResourceValues()[o.getX()][o.getY()] > 0) {
                 waterCoordinates.add(o);
@@ -116,18 +118,33 @@
             }
             
         }
-        OrderedPair o = null;
         // Qualifying water always wins, and one water tile is picked at random. Only when there is
-        // none does the mob flee to a random reachable tile.
-        if (waterCoordinates.size() > 0) {
-            o = waterCoordinates.get(Utilities.randomInt(waterCoordinates.size()));
-        } else {
-            o = validCoordinates.get(Utilities.randomInt(validCoordinates.size()));
+        // none does the mob flee to a random reachable tile. When there is no reachable tile
+        // either, the panic ends here and the mob returns to its start node without a path.
+        OrderedPair o = this.pickFleeTarget(waterCoordinates, validCoordinates);
+        if (o == null) {
+            super.switchNode(super.thisMob.getAIStart());
+            return;
         }
         // Only the request is made here; the next execute call runs the path through the pathfind
         // step.
         super.requestPath(o);
         super.aiStep = PATHFIND_TO_FLEE_COORDINATES;
+    }
+    
+    /**
+     * Picks one tile at random from the water list, or from the fallback list when there is no
+     * water. Returns null when both lists are empty, since no random index can be drawn from an
+     * empty list.
+     */
+    private OrderedPair pickFleeTarget(ArrayList<OrderedPair> waterCoordinates, ArrayList<OrderedPair> validCoordinates) {
+        if (!waterCoordinates.isEmpty()) {
+            return waterCoordinates.get(Utilities.randomInt(waterCoordinates.size()));
+        }
+        if (!validCoordinates.isEmpty()) {
+            return validCoordinates.get(Utilities.randomInt(validCoordinates.size()));
+        }
+        return null;
     }
     
     private void pathfindToFleeCoordinates() throws SlickException {
